The receiver keeps one process-wide notifier for timezone changes, but nothing outside the class can reach it. The main screen already expects to register itself as an observer through the receiver, and that has nothing to call. Observers also learn only that something changed. They get no previous offset, no new offset and no moment of the change, so each one has to query the cache again. A screen created after a change has no way to find out that it happened. Observers should be able to register, receive the details of each detected change, and catch up on the latest one.

Today onReceive works through a series of guards: the action, a logged-in user, no sync running, no sync blocked, and the deferral check. It then truncates the current time to seconds and asks TimeZoneCache for the offset at that second. If that differs from MeUtils.getTimezoneOffset(), it inserts a TimezoneSample, schedules the daily session job and calls notifier.setChanged() followed by notifier.notifyObservers() with no argument. The notifier is a private static final field. Its class is a package-private nested Observable whose only job is to expose setChanged to the enclosing class.

This leaves two gaps. First, the field is private and the class offers no accessor. The main fragment calls DradatroTimeZoneChangedReceiver.getInstance().addObserver(this), so the program already relies on a static getInstance that returns something observable, and the class does not provide it. Second, even a registered observer would receive a null argument in update. Both the cached offset that was replaced and the new one are computed right here, and the first is thrown away after the comparison. Every observer would have to ask TimeZoneCache again, and by then the new sample may already be in place, so it could not recover the old value.

I add a public static getInstance that returns the notifier typed as java.util.Observable. I am not making the nested class public. TimeZoneNotifier is package-private, and the fragment lives in another package. If getInstance returned that type, a call like getInstance().addObserver(...) from outside would run into an inaccessible qualifying type. Returning Observable gives callers Observable's public methods, including addObserver and deleteObserver, which cover all the fragment uses, and it keeps the publishing side private to this class.

For the details I introduce a small immutable value class nested in the receiver. It holds the truncated timestamp, the previous offset and the new offset, and it is passed as the argument of notifyObservers. It has to be public so that observers in other packages can cast the update argument and read its fields. Its constructor stays package-private so that only classes in the receiver's package create instances. I store the offsets as long. The cache's return type is only compared with an int here, and assigning it to a long compiles whether it turns out to be int, long or a boxed Integer. The new offset from getTimezoneOffset widens cleanly, so both fields share one type.

The cached offset now goes into a local before the comparison instead of being consumed inline. The comparison itself does not change: a long local compared with an int widens exactly as the original expression did, so the same inputs take the same branch. The sample insert, the job scheduling and ApmUtils.reportTimezoneChange stay where they are and keep their order. Only the notification step between the job scheduling and the report changes.

I replace the setChanged override with a package-private publish method on the notifier. It records the change, sets the changed flag and calls notifyObservers with the change. Keeping the flag and the notification inside one method means the enclosing class can no longer set the flag and forget to notify, or the reverse. The override existed only to make setChanged reachable, so its comment would become false. The new method's comment now carries the note that notifyObservers reaches no observer unless the flag is set.

For late registration the notifier keeps the most recent change in a volatile field, and a public static getLastChange returns it, or null when no change has been detected in this process. A fragment created after the broadcast can read it once on registration. The value is held only in memory. The stored TimezoneSample format and the broadcast action are untouched, and nothing persisted depends on the new field. Broadcasts for a manifest receiver are normally delivered on the main thread, so I do not add locking around publish. The volatile field covers readers on other threads.

Take an example where the cache reports 60 for the current second and the device reports 120, in whatever unit both sources share. Today a sample is inserted and observers are notified with a null argument. Afterwards they get a change object with previousOffset 60, newOffset 120 and the truncated timestamp, and getLastChange returns that same object. If both sources report 60, then now and afterwards nothing is inserted or notified, and getLastChange keeps whatever it held before, null in a fresh process.

Observers that ignore the update argument behave as before, because they are still notified exactly once per detected change. The difference is that the argument is now non-null. The header comment at the top of the file describes the notifier as a bare shared Observable. I extend it to say that observers receive the change details and can read the latest one.

A test should pin several things down. A mismatch produces exactly one update whose argument carries the cached offset as previous, the device offset as new, and the truncated second as timestamp. A match produces no update and leaves getLastChange unchanged. Each guard that returns early, such as no user, a sync in progress or a blocked sync, also leaves getLastChange untouched. A second observer added through getInstance receives the same change object as the first.

@@ -4,7 +4,9 @@
  * at the current second with the device's offset. Only on a mismatch does it store a timezone
  * sample starting at that second, schedule the daily session job, notify observers of the shared
  * static notifier and report the change. The notifier is a single Observable per process, shared
- * by every instance of this receiver.
+ * by every instance of this receiver and reachable through getInstance. Each notification carries
+ * the previous offset, the new offset and the second of the change, and the latest change stays
+ * readable through getLastChange for observers that register after it happened.
  */
 package com.dradatro.android.me.receivers;
 
@@ -26,6 +28,22 @@
 
 public class DradatroTimeZoneChangedReceiver extends BroadcastReceiver {
     private static final TimeZoneNotifier notifier = new TimeZoneNotifier();
+
+    /**
+     * Returns the process-wide notifier. Every observer receives a {@link TimeZoneChange} as the
+     * update argument for each detected offset change.
+     */
+    public static Observable getInstance() {
+        return notifier;
+    }
+
+    /**
+     * Returns the most recent change detected in this process, or null if none has been detected
+     * yet. Lets observers that register late catch up with a change they missed.
+     */
+    public static TimeZoneChange getLastChange() {
+        return notifier.getLastChange();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +77,8 @@
             int newOffset = MeUtils.getTimezoneOffset();
 
             // compare with the cached offset
-            if (TimeZoneCache.getInstance(context).getOffset(timestamp) != newOffset) {
+            long cachedOffset = TimeZoneCache.getInstance(context).getOffset(timestamp);
+            if (cachedOffset != newOffset) {
                 // add a zone sample
                 TimezoneSampleSchema.TimezoneSample sample = new TimezoneSampleSchema.TimezoneSample();
 
@@ -72,8 +91,8 @@
 
                 // schedule a new daily session job
                 DailySessionIntentService.scheduleJob(context);
-                notifier.setChanged();
-                notifier.notifyObservers();
+                // tell observers what changed, not just that something did
+                notifier.publish(new TimeZoneChange(timestamp, cachedOffset, newOffset));
 
                 // report change
                 ApmUtils.reportTimezoneChange();
@@ -81,18 +100,39 @@
         }
     }
 
+    /**
+     * Details of one detected timezone change, handed to observers as the update argument.
+     */
+    public static final class TimeZoneChange {
+        public final long timestamp;
+        public final long previousOffset;
+        public final long newOffset;
+
+        TimeZoneChange(long timestamp, long previousOffset, long newOffset) {
+            this.timestamp = timestamp;
+            this.previousOffset = previousOffset;
+            this.newOffset = newOffset;
+        }
+    }
+
     static final class TimeZoneNotifier extends Observable {
+        private volatile TimeZoneChange lastChange;
+
         private TimeZoneNotifier() {
         }
 
         /**
-         * Overriding the protected setChanged inside this nested class makes it callable from the
-         * enclosing receiver. Without the changed flag set, notifyObservers would reach no
-         * observer.
+         * Records the change as the latest one and hands it to every registered observer. The
+         * changed flag is set here because, without it, notifyObservers would reach no observer.
          */
-        @Override
-        protected void setChanged() {
-            super.setChanged();
+        void publish(TimeZoneChange change) {
+            lastChange = change;
+            setChanged();
+            notifyObservers(change);
+        }
+
+        TimeZoneChange getLastChange() {
+            return lastChange;
         }
     }
 }
